Downloading the update APK trusts whatever the server sends. If the response carries no Content-Length, the dialog shows a negative progress value and a meaningless total size. If the server answers with a redirect it does not follow, or with any other non-200 status, that body is saved and handed to the installer as the APK. A stream that ends early is also renamed to the final .apk name. That broken file looks finished and gets installed.

Each of these cases should end as a clean failure. No leftover files should remain, the user should get the usual retry message, and no background notification should be left hanging. An unknown size should show as unknown, not as a wrong number.

The worker in mdownApkRunnable opens the temp file first, then connects and reads conn.getContentLength() into length. It formats apkFileSize from length. Then it loops over 8 KB reads, computing progress as count / length * 100 after every chunk. When the loop ends and the download was not cancelled, it renames the temp file to apkFilePath and sends DOWN_OVER. Any exception shows a toast from the worker thread and also sends DOWN_OVER. The handler then dismisses the dialog and calls installApk, which only does something if the .apk file exists.

Nothing checks what the server actually answered. getContentLength returns -1 when there is no Content-Length header, and chunked responses are the usual case for that. With length at -1, the first 8192-byte chunk gives progress (8192 / -1) * 100, which is -819200. It only gets more negative from there. apkFileSize becomes a zero or negative megabyte figure. The dialog shows a stuck bar and a nonsense total, and the notification shows the same text. Yet the download itself is fine.

The status code matters more. For 400 and above, getInputStream probably throws already, so those cases land in the catch block. A redirect that HttpURLConnection will not follow, such as one from http to https, or some other unexpected 2xx, hands back a body anyway. The loop writes that body into the temp file. The existing comment already promises that a partial file is never renamed, but the code cannot keep that promise. The same is true for a stream that reaches end of input before length bytes arrive: read returns -1 and the loop simply stops. In both cases the rename succeeds, DOWN_OVER fires and installApk hands a broken file to the installer. Worse, the file now sits at apkFilePath under the version-specific name. A later check probably finds it there and goes straight to install again, so the bad file sticks until someone deletes it.

Take the second example. Length is 5,242,880, but the connection delivers only 2,621,440 bytes before read returns -1. Today the loop exits, the temp file is renamed to celldataking_N.apk and the installer is launched on half an APK. After my change, the worker sees that apkSizeKnown is true and that count differs from length. It logs the mismatch and marks the run failed. The finally block deletes the temp file and sends DOWN_ERROR, so nothing is renamed and nothing is installed.

I want every broken outcome to go through one exit. So the worker gets a local failed flag, and the temp File object is built before the try so the finally block can reach it. Failed is set in four cases: on a non-200 status, on a length mismatch, when renameTo returns false (today that case just goes silent, leaving the dialog open until the user closes it), and in the catch block. The finally block already closes both streams. After closing them, if failed is set, it deletes the temp file and sends a new DOWN_ERROR message. Doing the delete in finally means the streams are closed before the file goes away. It also means the early returns from the status check and the length check need no cleanup of their own.

I could have kept reusing DOWN_OVER for failures, as the catch block does now. But DOWN_OVER means install, and it only avoids installing by accident, because installApk checks for the file. A separate DOWN_ERROR case says what happened. It dismisses the dialog and cancels the background notification if one was shown, which today stays on screen after a failed background download. It resets onBackgroundUpdate and shows the same retry toast text as before. The toast now runs on the main thread through mHandler instead of on the worker, which is also safer. The DOWN_OVER comment, which says the message is sent after an exception too, becomes false and has to say it only follows a complete, renamed download.

The status check sits right after connect and before the temp file is opened. So a non-200 answer never creates or truncates a file at all. I compare against HttpURLConnection.HTTP_OK only. The request carries no Range header, so 206 or other 2xx codes are not expected, and treating them as failure is the safe choice.

For the unknown length, I keep a new field apkSizeKnown next to apkFileSize and set it from length > 0 at the start of each download. The manager is a long-lived singleton, so the flag must be reset every time. When the size is unknown, apkFileSize shows "未知大小", progress stays 0, and the dialog bar and notification switch to indeterminate through setIndeterminate and the third argument of setProgress. The field is written by the worker and read by the handler, just like progress and tmpFileSize. The message queue hand-off orders those writes for the handler, so plain fields are enough here.

The percentage is also capped at 100 with Math.min. A server that sends more bytes than it announced would otherwise push the bar past its maximum while the download is still running. Such a download then fails the count != length check at the end, which is right, because the file does not match what was announced.

Cancellation stays as it is. If cancelDownLoad is set, the worker returns after the loop without marking failure. No message is sent and the temp file is left behind, exactly as today, where the rename condition simply fails. Only real failures produce the toast.

With length at -1 and a full 4 MB chunked body, the loop now reports progress 0 with an indeterminate bar and "x.xxMB/未知大小". The mismatch check is skipped, the rename succeeds and DOWN_OVER installs the file. So servers without Content-Length still work, only with honest feedback. With a 302 to an https link, the worker logs the code, never opens the temp file and sends DOWN_ERROR. The user sees the retry toast and nothing is installed.

A test should use a local server in four ways: without a Content-Length header, with a body cut short of its announced length, with a cross-protocol redirect, and with a normal full response. For the failing cases it should assert that neither the .tmp nor the .apk file exists afterwards, and that DOWN_ERROR is sent rather than DOWN_OVER. For the unknown-length case it should assert that progress never goes negative and that the download still ends in DOWN_OVER. For the normal case it should check that the APK is renamed and installed as before.

@@ -81,6 +81,7 @@
     private static final int DOWN_NOSDCARD = 0;
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_ERROR = 3;
     private static UpdateManager updateManager;
     private Context mContext;
     private ProgressBar mProgress;
@@ -106,6 +107,10 @@
     private long serVersionCode;
     private int curVersionCode;
     private String apkFileSize;
+    /**
+     * False when the server sends no usable Content-Length, so no percentage can be shown.
+     */
+    private boolean apkSizeKnown = true;
     private String tmpFileSize;
     /**
      * Forced-update flag from the server; it decides whether cancel buttons exit instead of just
@@ -381,6 +386,7 @@
                 // background mode.
                 case DOWN_UPDATE:
                     if (downloadDialog != null && downloadDialog.isShowing()) {
+                        mProgress.setIndeterminate(!apkSizeKnown);
                         mProgress.setProgress(progress);
                         mProgressText.setText(tmpFileSize + "/" + apkFileSize);
                     }
@@ -388,8 +394,8 @@
                         updateProgress(progress, tmpFileSize + "/" + apkFileSize);
                     }
                     break;
-                // Sent both on success and after an exception; installApk returns early when no
-                // APK file exists, so a failed run installs nothing.
+                // Sent only after a complete download was renamed to the APK path; installApk
+                // still returns early when no APK file exists.
                 case DOWN_OVER:
                     dismiss(downloadDialog);
                     onBackgroundUpdate = false;
@@ -397,6 +403,16 @@
                         installApk();
                     }
                     break;
+                // Sent when the server answers without an APK, the stream ends early, saving fails
+                // or an exception occurs; the temp file is already deleted and nothing is installed.
+                case DOWN_ERROR:
+                    dismiss(downloadDialog);
+                    if (onBackgroundUpdate && notificationManager != null) {
+                        notificationManager.cancel(NOTIFICATION_DOWN_LOADING);
+                    }
+                    onBackgroundUpdate = false;
+                    ToastUtils.showToast("下载过程中出现问题，请稍后重试!");
+                    break;
                 case DOWN_NOSDCARD:
                     dismiss(downloadDialog);
                     ToastUtils.showToast("无法下载安装文件，请检查SD卡是否挂载");
@@ -407,24 +423,40 @@
 
     /**
      * Streams the server link into the temp file in 8 KB chunks, publishing size and percentage
-     * after each chunk.
+     * after each chunk. A non-200 answer, a length mismatch, a failed rename or an exception
+     * deletes the temp file and reports DOWN_ERROR.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
             InputStream ins = null;
             FileOutputStream fos = null;
+            File tmpFile = new File(tmpFilePath);
+            // Set on every path that must not end in an install; the finally block then removes
+            // the temp file and reports the failure.
+            boolean failed = false;
             try {
-                File tmpFile = new File(tmpFilePath);
-                fos = new FileOutputStream(tmpFile);
                 URL url = new URL(mUpdate.getLink());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A redirect that is not followed or any other non-200 answer carries no APK, so
+                // its body must not be saved.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogManager.d(TAG, "下载失败, 响应码 " + responseCode);
+                    failed = true;
+                    return;
+                }
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
+                // The temp file is only opened once the server has answered with content.
+                fos = new FileOutputStream(tmpFile);
                 DecimalFormat df = new DecimalFormat("0.00");
+                // Without a Content-Length header length is -1, so neither a total size nor a
+                // percentage can be derived from it.
+                apkSizeKnown = length > 0;
                 // Example: 5,242,880 bytes formats as 5.00MB.
-                apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+                apkFileSize = apkSizeKnown ? df.format((float) length / 1024 / 1024) + "MB" : "未知大小";
                 byte[] buf = new byte[8 * 1024];
                 int count = 0;
                 int btyes;
@@ -434,22 +466,35 @@
                 while (!cancelDownLoad && (btyes = ins.read(buf)) != -1) {
                     count += btyes;
                     tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-                    // Example: 2,621,440 of 5,242,880 bytes gives 50.
-                    progress = (int) (((float) count / length) * 100);
+                    // Example: 2,621,440 of 5,242,880 bytes gives 50; more bytes than announced
+                    // never push it past 100.
+                    progress = apkSizeKnown ? Math.min(100, (int) (((float) count / length) * 100)) : 0;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     fos.write(buf, 0, btyes);
                 }
+                // A cancelled download is neither installed nor reported as a failure.
+                if (cancelDownLoad) {
+                    return;
+                }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (apkSizeKnown && count != length) {
+                    LogManager.d(TAG, "下载不完整 " + count + "/" + length);
+                    failed = true;
+                    return;
+                }
                 // Only a complete, uncancelled download is renamed to the .apk name, so a partial
                 // file never looks finished.
-                if (!cancelDownLoad && tmpFile.renameTo(new File(apkFilePath))) {//完成下载
+                if (tmpFile.renameTo(new File(apkFilePath))) {//完成下载
                     // Clears the update folder except paths containing the new APK path.
                     deleteFile(file, apkFilePath);//删除老文件
                     mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast("下载过程中出现问题，请稍后重试!");
-                mHandler.sendEmptyMessage(DOWN_OVER);
+                failed = true;
             } finally {
                 if (fos != null) {
                     try {
@@ -464,6 +509,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (failed) {
+                    // The streams are closed by now, so the partial or foreign file can be removed.
+                    tmpFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
         }
@@ -514,7 +564,7 @@
 
     private void updateProgress(int progress, String fileSize) {
         mBuilder.setContentText(fileSize)
-                .setProgress(100, progress, false);
+                .setProgress(100, progress, !apkSizeKnown);
         // At 99 percent or more the notification is removed; below that it is reissued with the
         // new text and bar.
         if (progress >= 99) {
